Binding a chat row works out the shown time and the shown text separately for received and own messages, with identical rules written twice. Attaching the press listener is also buried inside the expression that produces the text. A rule changed for one kind of row can easily be missed for the other. Have those rules stated once, with rows looking and responding as they do today.

Both branches of the bind code pick the time with the same chain, deletion time, then creation time, then the string "0", and both choose between the message_deleted string and the decrypted content with the same condition. Nothing in either rule depends on who sent the message. What really differs is the binding being written to and the listener: a MessageLongClickListener through setOnLongClickListener for received rows, a LongPressTouchListener through setOnTouchListener for own rows. The second awkwardness is the also block: it hangs a side effect on the decrypted value, so a reader has to notice that it belongs only to the else arm, and that it runs even when content is null.

I compute time and text once, ahead of the branch, and leave each branch to assign them and set its own listener. A helper taking both bindings would need a shared type or a pile of view parameters, which costs more than it saves here. Separate helper functions for the time and the text would also work, but two local values next to deleteInfo read more directly. Before the cast I only have the plain view holder, so the notice string comes from holder.itemView.context instead of the context property on the specific holders. That is probably the same context, and it should resolve the same string resource.

The listener becomes a plain conditional on deleteInfo: null for a deleted message, a new listener otherwise. It must still be set to null explicitly, because a recycled row may carry the listener of the message it showed before. A live message with null content keeps its listener, as now, since the condition looks at deleteInfo and not at the text. LongPressTouchListener takes the adapter, the item and the bind-time position, and it receives exactly those arguments still, with a new job reference each time.

Take an own message with createdAt "A" and deletedAt "B". At present the time comes from "B", the text is the deleted notice, and the touch listener is cleared; the new lines give the same three results. With deletedAt null and createdAt "A", the time comes from "A", the content is decrypted once, and a listener is attached. Today that listener is first cleared and then set, whereas afterwards it is set once, which the user cannot tell apart. One ordering detail does move: if decryptAes throws, the row is now untouched, while today its time is already written and its old listener cleared. The exception leaves the bind either way.

A test should bind a live and a deleted message for each kind of row and check time, text and listener, and should rebind a row from live to deleted to confirm that the old listener is gone. A live message with null content deserves a case too. The header comment says that every bind installs a fresh listener, which does not hold for deleted messages, so I reword it to match the rule the code now spells out.

@@ -3,8 +3,9 @@
  * "You" use the received layout (view type 1), and the rest use the own layout (view type 0).
  * onCreateViewHolder picks the holder class from that number, and onBindViewHolder casts it back,
  * so both methods must agree on the numbering. Each bind writes the time and either the decrypted
- * text or a deleted notice, then installs a fresh press listener. Attaching rows to a non-empty
- * list hides the parent screen's loading and empty-history views.
+ * text or a deleted notice, then sets the press listener for that row kind: a fresh one for a live
+ * message, none for a deleted one. Attaching rows to a non-empty list hides the parent screen's
+ * loading and empty-history views.
  */
 package app.list.ui
 
@@ -54,37 +55,29 @@
       val content = item.message
       val date = item.createdAt
       val deleteInfo = item.deletedAt
+      // A deleted message shows its deletion time instead of its creation time; with neither
+      // present, the string "0" is parsed.
+      val time = (deleteInfo ?: date ?: "0").parseDateToMillis().formatDateTime()
+      val text =
+        if (deleteInfo != null) holder.itemView.context.getString(R.string.message_deleted) else content?.decryptAes()
+      // The listener is set on every bind, so it always refers to the item now in this row. For a
+      // deleted message it is null, which drops the listener of the message the row showed before.
       if (isReceived) {
         (holder as OtherMessageHolder).binding.run {
-          // A deleted message shows its deletion time instead of its creation time; with neither
-          // present, the string "0" is parsed.
-          messageTime.text =
-            (deleteInfo ?: date ?: "0").parseDateToMillis().formatDateTime()
-          // A deleted message copies nothing: the row drops the listener of the message it showed before.
-          messageCard.setOnLongClickListener(null)
-          messageText.text =
-            if (deleteInfo != null) holder.context.getString(R.string.message_deleted) else content?.decryptAes()
-              .also {
-                // The listener is built on every bind, so it always refers to the item now in this
-                // row.
-                val listener = MessageLongClickListener(0, holder, item)
-                messageCard.setOnLongClickListener(listener)
-              }
+          messageTime.text = time
+          messageText.text = text
+          val listener = if (deleteInfo == null) MessageLongClickListener(0, holder, item) else null
+          messageCard.setOnLongClickListener(listener)
         }
       } else {
         (holder as OwnMessageHolder).binding.run {
-          messageTime.text =
-            (deleteInfo ?: date ?: "0").parseDateToMillis().formatDateTime()
-          // A deleted message opens no menu: the row drops the listener of the message it showed before.
-          messageCard.setOnTouchListener(null)
-          messageText.text =
-            if (deleteInfo != null) holder.context.getString(R.string.message_deleted) else content?.decryptAes()
-              .also {
-                // Each bind gets a new empty job reference, and the position is the one at bind
-                // time; it is not updated if rows later shift.
-                val listener = LongPressTouchListener(Ref.ObjectRef<Job?>(), holder.adapter, item, position)
-                messageCard.setOnTouchListener(listener)
-              }
+          messageTime.text = time
+          messageText.text = text
+          // Each bind gets a new empty job reference, and the position is the one at bind
+          // time; it is not updated if rows later shift.
+          val listener =
+            if (deleteInfo == null) LongPressTouchListener(Ref.ObjectRef<Job?>(), holder.adapter, item, position) else null
+          messageCard.setOnTouchListener(listener)
         }
       }
     }
